The torsion moment view lists each frame's allowable torsion moment in the grid, but the graph shows only the TM and HM curves. To see where along the ship the moment comes close to its allowable value, the user has to compare grid rows by eye. Add an "Allow" check beside the General, Cargo and Tank selectors that shows the allowable torsion moment on both sides of the centre line, always within the chart, and marks frames at 100 percent or more. It must combine with any selector. While it is off, the graph should look as it does today.

The graph answers one question well, what the torsion and heeling moments are along the ship, and leaves the more important one to the table. The legend has a blue HM entry and a red TM entry and nothing that says how much torsion is allowed. The "%" column does say it, frame by frame, but the user has to carry a frame number from the grid over to the drawing to learn where on the ship the margin is thin.

The data needed is already at hand. The grid reads allowableTMSeaPos from Stability.frames, and maxTorsion already holds the largest such value among the grid rows, reset on every fill. So the feature is about drawing, and I don't need a new source of numbers or a new field in the shared data.

The scale is the part that could go wrong quietly. Stability.tint is set from a ratio worked out from the plotted moments alone, and 25 px stand for one tint. With the centre line at x 110, four such steps reach x 10 on the port side. An allowable value is normally larger than the moment, at least on a ship loaded within limits, so drawing it at the present scale would often push it off the canvas.

Take a ratio of 1000 and an allowable moment of 9000. At the present scale the offset is 9 times 25, or 225 px, which puts the port line at x -115, outside the canvas. With the check on, 9000 is more than 4 times 1000, so the ratio becomes 1000 times the ceiling of 2.25, which is 3000. The lines then stand 75 px from the centre, at x 35 and x 185. A TM of 3000 at some frame moves from x 35 to x 85, and the tick labels follow because they are computed from the same ratio.

I round with Math.ceil, because allowable moments are likely to be round figures. A value of 8000 gives exactly 2, so a ratio of 2000 and an offset of 100 px, which lands on the edge of the chart and still shows. Widening happens only when the allowable value would not fit, so a ratio already large enough for the moments is kept as it is.

That widening is also the reason for a check and not a permanent line. If the lines were always drawn, the moment curves would shrink for everyone, including people who only care about the shape of the curve. With the check off, the ratio, the legend and the curves come from the same statements as before, and the scale left in Stability.tint is the same as today. With it on, the shared tint does change, and the cargo bars are divided by the same tint, so they stay consistent with the curves. Whether another view reads tint for its own purpose still has to be checked.

The existing three selectors exclude each other, since each picks what is laid over the base graph. Allow is different in kind: comparing it against the cargo bars is probably one of the more useful combinations. So it gets its own flag, allowSelected, and a native check button rather than a fourth image label. The different look is a fair hint that it toggles independently. It sits at x 232 with a width of 60, ending at x 292.

For the sides, I mirror a single value. The grid takes the absolute percentage of the torsion moment against allowableTMSeaPos, so the same magnitude applies to port and starboard. Drawing one line at 110 minus the offset and another at 110 plus it says the same thing as the table, without inventing a separate negative limit.

Missing values need a decision. Frames with no positive allowable SF or BM have no grid row, and they are simply passed over, so the line joins the listed frames on either side. A frame that has a row but no positive allowable TM is another matter: its Allow cell is blank, and joining across it would suggest a limit nobody entered. There the line breaks. Because a lone frame between two breaks would otherwise leave no trace, every limit point also gets a short 5 px tick.

The mark for frames at the limit uses the grid's own expression, torsion divided by allowable times 100, with a comparison of greater than or equal to 100. I keep that form so that rounding cannot make the two disagree. For a torsion of -9000 with an allowable 9000 and a tint of 3000, the percentage is exactly 100, and a red dot sits at x 185, right on the starboard line. At -8900 there is no dot and the TM point falls just inside it.

The drawing goes between the TM and HM loops. After the TM loop, the dots lie on top of the red curve they refer to, and the HM loop resets its own starting point at 110, 10 before it draws, so nothing leaks from one to the other. The new method opens and disposes its own GC like the other drawing code here, and takes sCnt and eCnt so it covers the same frames as the curves.

Toggling the check has to repaint the graph and then put back whichever overlay is selected. That choice is spelled out three times already, in the paint listener and in both change handlers, and a fourth copy would be a poor way to add a feature. I move it into DrawOverlay and use it in all four places. The three old blocks call DrawGraph before the overlay although FillItemData has just ended with the same call. DrawGraph begins by clearing the canvas, so dropping the second call leaves the same picture.

Some comments have to keep up. The note at the end of FillItemData tells callers to use TorsionAdd, and the right name there is now DrawOverlay. The description of maxTorsion should say that the value also takes part in the scale, since someone changing how it is recorded would otherwise miss that. The opening description and the one in DrawGraph should mention the check.

A test, or a careful manual pass, should pin down a few things: with Allow off the ratio is unchanged for any allowable value; with it on, 9000 over a ratio of 1000 gives 3000 and 8000 gives 2000. A frame with a blank Allow cell must break the line, while a frame without a row must not. Exactly 100 percent must get a dot. Switching between General, Cargo and Tank must leave Allow as it is, and toggling Allow must keep the cargo or tank overlay on screen.

@@ -6,7 +6,8 @@
  * rebuilds the rows, records maxTorsion and ends by calling DrawGraph, which paints the axes and
  * both curves and stores the scale in Stability.tint. TorsionAdd then draws the cargo (1) or tank
  * (2) overlay using that scale, so it must run after DrawGraph. The three selection flags decide
- * which overlay is drawn again on each paint and on each stability or tank change event.
+ * which overlay is drawn again on each paint and on each stability or tank change event. The
+ * Allow check is independent of them: it adds the allowable torsion moment to the base graph.
  */
 package com.evratia.client.plan.stability.view;
 
@@ -111,8 +112,14 @@
 	private boolean cargoLabelSelected=false;
 	private boolean tankLabelSelected=false;
 	/**
+	 * State of the Allow check. It combines with any of the three flags above. While it is true,
+	 * DrawGraph also draws the allowable torsion moment on both sides of the centre line.
+	 */
+	private boolean allowSelected=false;
+	/**
 	 * Largest allowable torsion moment among the grid rows, reset to 0 by each FillItemData. While
-	 * it is 0, TorsionAdd never draws the red over-limit bar.
+	 * it is 0, TorsionAdd never draws the red over-limit bar. With the Allow check on, DrawGraph
+	 * widens the scale until this value fits.
 	 */
 	private int maxTorsion;
 	
@@ -310,6 +317,25 @@
 				tankName.setBackground(SharedColors.COLOR_WHITE);
 		
 		
+		//Allow Checkbox 설정.
+		final Button allowCheck = new Button(group, SWT.CHECK);
+		allowCheck.setText("Allow");
+		allowCheck.setToolTipText("Allowable torsion moment");
+		allowCheck.setBounds(232, 16, 60, 20);
+		allowCheck.setBackground(SharedColors.COLOR_WHITE);
+		allowCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Toggles on its own and leaves the General, Cargo and Tank flags alone, so the
+				// overlay in use is drawn again on the new scale.
+				allowSelected = allowCheck.getSelection();
+				
+				DrawGraph();
+				DrawOverlay();
+			}
+		});
+		
+		
 		//Grid 신규 생성
 		ProfileGridTableViewer newGrid = new ProfileGridTableViewer(group, SWT.NONE,false);
 		int[] widths0={109,67,101,67};
@@ -356,14 +382,7 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				FillItemData();
-				if (tankLabelSelected == true ) {
-					DrawGraph();
-					TorsionAdd(2);
-				}
-				else if (cargoLabelSelected == true ) {
-					DrawGraph();
-					TorsionAdd(1);
-				}
+				DrawOverlay();
 			}
 		});
 		TScanvas.setBounds(5, 5, 230, 565);
@@ -461,7 +480,7 @@
 		txtDisplacement_1.setText(fmt2.format(Stability.heelingAngle)+ " " + Stability.heelingDirection);
 		
 		// Because the graph is redrawn here, any overlay is wiped out. Every caller that wants an
-		// overlay calls TorsionAdd after this.
+		// overlay calls DrawOverlay after this.
 		DrawGraph();
 
 	}
@@ -473,7 +492,8 @@
         // ticks along the centre line at x 110, and the TM (red) and HM (blue) curves. Each point
         // sits at x = 110 - value / tint × 25, so positive moments plot toward the PORT side on
         // the left. Along the length, y = 538 - distFromAP / LBP × 528: AP is at 538 and a point
-        // one LBP forward is at 10.
+        // one LBP forward is at 10. With the Allow check on, AllowDraw adds the allowable TM
+        // (orange) on both sides of the centre line.
         DecimalFormat fmt2 = (DecimalFormat) NumberFormat.getInstance();
         fmt2 = new DecimalFormat("#0");
 		
@@ -519,6 +539,13 @@
 			maxTM = (int) maxTM + 1;
 			ratio = ratio * maxTM;
 		}	
+		
+		// The chart holds four steps of 25 px on each side. When the largest allowable TM does not
+		// fit, the ratio goes up to the next full thousand that holds it. Example: 9000 gives
+		// 3000, and 8000 gives 2000.
+		if (allowSelected && maxTorsion > ratio * 4) {
+			ratio = 1000 * (float) Math.ceil(maxTorsion / 4000f);
+		}
 		
 		// Stored in the shared Stability object so that TorsionAdd uses the same units per 25 px
 		// as the curves.
@@ -624,6 +651,11 @@
 		dx1 = 150; 
 		dy1 = 532;
 		gc.drawString("---TM", dx1, dy1+13);
+		if (allowSelected) {
+			gc.setForeground(ResourceManager.getColor(255, 128, 0));
+			dx1 = 190; 
+			gc.drawString("---AL", dx1, dy1+13);
+		}
 		gc.dispose();
 		
 		// TORQ
@@ -646,6 +678,11 @@
 				ygc.drawLine(dx1, dy1, dx2, dy2);				
 			}	
 			ygc.dispose();
+		}
+		// ALLOW
+		// Drawn after the TM curve, so that the over-limit dots lie on top of it.
+		if (allowSelected) {
+			AllowDraw(sCnt, eCnt);
 		}
 		// HEEM
 		dx1 = 110;
@@ -846,6 +883,70 @@
 			break;
 		}	
 		
+	}
+
+    // Draw the overlay of the selected check
+	private void DrawOverlay() {
+		// Must follow DrawGraph, which clears the canvas and sets the scale. With General
+		// selected, or nothing selected yet, only the base graph remains.
+		if (tankLabelSelected == true ) {
+			TorsionAdd(2);
+		}
+		else if (cargoLabelSelected == true ) {
+			TorsionAdd(1);
+		}
+	}
+
+    // Draw allowable torsion moment on TScanvas
+	private void AllowDraw(int sCnt, int eCnt) {
+		// Joins the allowable TM of the frames from sCnt down to eCnt, once to port and once to
+		// starboard, because the grid compares the absolute moment with a single allowable value.
+		// Frames at 100 percent or more get a red dot on the TM curve.
+		int prevOffset = 0;
+		int prevY = 0;
+		boolean isJoined = false;
+		
+		GC gc = new GC(TScanvas);
+		gc.setForeground(ResourceManager.getColor(255, 128, 0));
+		gc.setBackground(SharedColors.COLOR_RED);
+		
+		for (int i = sCnt; i >= eCnt; i--) {
+			// A frame without a grid row is passed over, and the line runs on to the next one.
+			if((Stability.frames.get(i).allowableSFSeaPos <= 0) && (Stability.frames.get(i).allowableBMSeaPos <= 0)) {
+				continue;
+			}
+			
+			// A listed frame without an allowable TM breaks the line, like its blank Allow cell.
+			float allow = Stability.frames.get(i).allowableTMSeaPos;
+			if(allow <= 0) {
+				isJoined = false;
+				continue;
+			}
+			
+			int y = 538 - (int) ((Stability.frames.get(i).frameDistanceFromAP / myVessel.getPVesselDTO().getLbp()) * (538 - 10));
+			int offset = (int) ((allow / Stability.tint) * 25);
+			
+			if(isJoined) {
+				gc.drawLine(110 - prevOffset, prevY, 110 - offset, y);
+				gc.drawLine(110 + prevOffset, prevY, 110 + offset, y);
+			}
+			// The short tick keeps a single frame between two breaks visible.
+			gc.drawLine(110 - offset - 2, y, 110 - offset + 2, y);
+			gc.drawLine(110 + offset - 2, y, 110 + offset + 2, y);
+			
+			// Same comparison as the red "%" cell in the grid.
+			float torq = (Float) Stability.torq.get(i);
+			if(Math.abs(torq / allow * 100) >= 100) {
+				int x = 110 - (int) ((torq / Stability.tint) * 25);
+				gc.fillOval(x - 3, y - 3, 7, 7);
+			}
+			
+			prevOffset = offset;
+			prevY = y;
+			isJoined = true;
+		}
+		
+		gc.dispose();
 	}
 
     // Draw hatch moment bar on TScanvas
@@ -1041,29 +1142,14 @@
 	@Override
 	public void changeStabilityResult() {
 		FillItemData();
-		
-		if (tankLabelSelected == true ) {
-			DrawGraph();
-			TorsionAdd(2);
-		}
-		else if (cargoLabelSelected == true ) {
-			DrawGraph();
-			TorsionAdd(1);
-		}
+		DrawOverlay();
 		
 	}
 
 	@Override
 	public void changeTankResult() {
 		FillItemData();
-		if (tankLabelSelected == true ) {
-			DrawGraph();
-			TorsionAdd(2);
-		}
-		else if (cargoLabelSelected == true ) {
-			DrawGraph();
-			TorsionAdd(1);
-		}
+		DrawOverlay();
 		
 	}
 
